The layout transition we build animates only half of a child's life. A view that is added grows vertically from zero height while it fades in, but a view that is removed or hidden gets the platform's plain fade, at full height until it vanishes. The two do not look like one effect. Removal should mirror the entrance: shrink vertically to nothing while fading out, over the same 300 ms and with no delay. A view that has gone must keep no squashed height, so it can be shown again or reused elsewhere. The entrance stays as it is.

getAnim fills in only the APPEARING slot of the LayoutTransition: the animator from getAppearingAnimation, a duration of 300 ms and a start delay of 0. The DISAPPEARING slot is never touched, so LayoutTransition falls back on its own default there, which is an alpha fade. That is why the entrance has a vertical motion and the exit has none. Nothing is broken in the sense of crashing; the effect is simply one-sided, and it shows most in a container whose children come and go often.

The exit I want is the entrance played backwards. getAppearingAnimation already holds the right ingredients: ScaleX pinned from 1 to 1, ScaleY from 0 to 1, and Alpha from 0 to 1, played together. Only the two endpoints of height and opacity differ between the directions. So I move the construction into a helper, getVerticalAnimation, that takes from and to values. getAppearingAnimation calls it with 0 and 1, and a new getDisappearingAnimation calls it with 1 and 0. Copying the set for the second direction would also work, but then the two could drift apart, and staying matched is the whole point here.

Reversing the existing AnimatorSet at run time is the other tempting route. I avoid it because LayoutTransition clones and starts the animator it is given, so the object in the slot has to describe a forward animation already. Two sets with swapped endpoints fit that model, and they keep the null target that the header comment explains: LayoutTransition supplies the child each time.

The part that needs care is what remains on the view afterwards. LayoutTransition puts the child's alpha back when a disappearing animation ends, because its own default changes alpha. It knows nothing about ScaleY. With only the new animator in place, a removed child would finish with scaleY at 0. Adding it back to a container with this transition would hide the problem, since the entrance drives scaleY to 1 again, but adding it to a plain container, or showing it after the transition is taken off, would give an invisible view that still takes up its space.

I therefore register a TransitionListener that sets scaleY back to 1 in endTransition, and only when the type is DISAPPEARING. The type check matters because the same callback also fires for appearing children and for siblings that change position, and those need no correction. A listener on the ScaleY animator itself could do the job, but it would have to dig the view out of the animator's target, while endTransition hands the view over directly. The interface also requires startTransition, which stays empty, and its container parameter brings in the ViewGroup import.

Take a child 200 px tall, with scaleY 1 and alpha 1, being removed. Today, at an animated fraction of 0.5, it is drawn 200 px tall at alpha 0.5. With the new animator it is drawn 100 px tall at alpha 0.5, and at the end both values reach 0 before scaleY returns to 1. For a child being added, the helper receives 0 and 1, so at a fraction of 0.5 it has scaleY 0.5 and alpha 0.5, just as it does now.

Two consequences are worth stating. A child that carries a custom scaleY loses it on removal, because the listener restores 1 and not the earlier value; the entrance already forces 1 in the same way, so this adds no new kind of restriction. If a child is shown again in the middle of its exit, LayoutTransition stops the running animation first, which should also reach endTransition, so the entrance starts from a clean view.

A test should pin down that the DISAPPEARING slot has a duration of 300 and a start delay of 0, next to the same values for APPEARING. More valuable is a device test that removes a child, waits for the transition to finish, and checks that scaleY is 1 and alpha is 1. Calling the listener with an appearing type on a view whose scaleY is 0.5 should leave that value alone. Of the transition, the header comment describes only the entrance, so it has to cover both directions now.

@@ -1,8 +1,9 @@
 /*
  * Builds a LayoutTransition that makes newly added children grow vertically from zero height while
- * fading in. It also starts and stops an endless blinking alpha animation on a single view.
- * getAnim puts the animator from getAppearingAnimation into the APPEARING slot, with 300 ms
- * duration and no delay. The animators are created with a null target because LayoutTransition
+ * fading in, and makes removed children shrink back to zero height while fading out. It also starts
+ * and stops an endless blinking alpha animation on a single view.
+ * getAnim fills the APPEARING and DISAPPEARING slots, each with 300 ms duration and no delay.
+ * The animators are created with a null target because LayoutTransition
  * sets the target for each child it animates.
  */
 package com.dorbero.esclink.utils
@@ -12,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,16 +34,50 @@
              * 设置View出现的延迟时间
              */
             mTransitioner.setStartDelay(LayoutTransition.APPEARING, 0L)
+            /**
+             * 设置View消失时的动画效果、执行时间和延迟时间
+             */
+            mTransitioner.setAnimator(LayoutTransition.DISAPPEARING, getDisappearingAnimation())
+            mTransitioner.setDuration(LayoutTransition.DISAPPEARING, 300L)
+            mTransitioner.setStartDelay(LayoutTransition.DISAPPEARING, 0L)
+            mTransitioner.addTransitionListener(getScaleRestorer())
             return mTransitioner
         }
 
         private fun getAppearingAnimation(): Animator? {
+            return getVerticalAnimation(0F, 1F)
+        }
+
+        private fun getDisappearingAnimation(): Animator? {
+            return getVerticalAnimation(1F, 0F)
+        }
+
+        // LayoutTransition restores only the alpha of a child that has disappeared. Without this
+        // the child would keep a ScaleY of 0 and stay invisible when it is used again.
+        private fun getScaleRestorer(): LayoutTransition.TransitionListener {
+            return object : LayoutTransition.TransitionListener {
+                override fun startTransition(
+                    transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int
+                ) {
+                }
+
+                override fun endTransition(
+                    transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int
+                ) {
+                    if (transitionType == LayoutTransition.DISAPPEARING) {
+                        view?.scaleY = 1F
+                    }
+                }
+            }
+        }
+
+        private fun getVerticalAnimation(from: Float, to: Float): Animator? {
             val set = AnimatorSet()
             // ScaleX runs from 1 to 1, so width stays the same and only height and opacity visibly
             // change.
             val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleX", 1F, 1F)
-            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleY", 0F, 1F)
-            val alpha: ObjectAnimator = ObjectAnimator.ofFloat(null, "Alpha", 0F, 1F)
+            val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(null, "ScaleY", from, to)
+            val alpha: ObjectAnimator = ObjectAnimator.ofFloat(null, "Alpha", from, to)
             set.playTogether(scaleX, scaleY, alpha)
             return set
         }
